When the rewarded ad for a paid extra-reward tier ends, either by paying out or by failing, the dialog checks the same two things: whether it has been released, and which tier to claim. This logic is copied into both ad callbacks, so a change to one can silently miss the other. One shared path should decide this for both, and the per-callback difference should stay explicit. Behaviour must not change.

Today the anonymous AdListener built in onRewardClick finishes the paid flow in two places. onRewardFinish returns early when IdiomAnswerExtraRewardDialog.this.isDestroyed() is true and otherwise calls requestExtraReward(pendingRewardLevel). onAdFailed has the same check and the same claim. The only difference is that it also calls hideLoading() before returning when the dialog is gone. These are two copies of one rule: once the ad is over, claim the pending tier unless the dialog has been released. Each copy reads pendingRewardLevel on its own, and each repeats the destroyed check. If someone later changes how the pending level is claimed, they have to remember both callbacks.

I'll put the rule in one private method on the dialog, requestPendingExtraReward(). It checks isDestroyed(), returns false without sending anything if the dialog is released, and otherwise calls requestExtraReward(pendingRewardLevel) and returns true. Returning a boolean keeps the one real difference between the callbacks in plain sight. onRewardFinish ignores the result. onAdFailed clears the loading dialog only when the result is false. I prefer this to a helper that always hides loading. That would add a hideLoading() call to onRewardFinish's destroyed path, which does not happen today, and the task is a pure refactor. I also considered pulling the whole listener into a factory method. That would move far more code for no gain, because the duplication sits only in these two bodies.

The helper lives on the outer class, so the plain isDestroyed() call there means the dialog itself. It is the same receiver that onExtraRewardResult already checks, and the same one the qualified IdiomAnswerExtraRewardDialog.this form reached from inside the listener. Calling requestPendingExtraReward() from inside the anonymous class resolves to the outer method. This works as long as AdListener declares no member of that name, which is probably the case. onAdLoaded keeps its own check, because it shows the ad rather than claiming, so I leave it alone. The existing comments move with the code they describe. The note that a destroyed dialog only clears the loading dialog now sits on the hideLoading() branch in onAdFailed.

Concrete cases. Say the user clicks a tier with level 3, so pendingRewardLevel is 3. If the ad fails while the dialog is alive, both the present and the new code call requestExtraReward(3), which shows loading and calls receiveExtraReward(3). If the dialog has already been released when onAdFailed fires, both versions call hideLoading() and send no claim. If onRewardFinish fires after release, both versions do nothing at all: no claim and no hideLoading().

A test should pin down those three paths for a paid tier: reward finished while the dialog is open, ad failed while open, and ad failed after dismiss. The checks are that receiveExtraReward gets the clicked level exactly once in the first two cases and not at all in the third. Level 1 bypasses the ad and never touches this helper, so its direct claim should be checked separately.

@@ -148,6 +148,18 @@
         // checking the event type.
         showLoading();
         IdiomAnswerApi.getInstance(getContext()).receiveExtraReward(rewardLevel);
+    }
+
+    /**
+     * 广告流程结束后领取待领取的奖励
+     * @return dialog已被释放时不发送请求并返回false
+     */
+    private boolean requestPendingExtraReward() {
+        if (isDestroyed()) {
+            return false;
+        }
+        requestExtraReward(pendingRewardLevel);
+        return true;
     }
 
     @Override
@@ -222,23 +234,18 @@
 
                 @Override
                 public void onRewardFinish() {
-                    if (IdiomAnswerExtraRewardDialog.this.isDestroyed()) {
-                        return;
-                    }
                     // The claim is sent only after the ad reports its reward; requestExtraReward
                     // shows loading again until the result event arrives.
-                    requestExtraReward(pendingRewardLevel);
+                    requestPendingExtraReward();
                 }
 
                 @Override
                 public void onAdFailed(String errorMessage) {
-                    // A destroyed dialog only clears the loading dialog and sends no claim.
-                    if (IdiomAnswerExtraRewardDialog.this.isDestroyed()) {
+                    //播放广告错误时，直接发放奖励
+                    if (!requestPendingExtraReward()) {
+                        // A destroyed dialog only clears the loading dialog and sends no claim.
                         hideLoading();
-                        return;
                     }
-                    //播放广告错误时，直接发放奖励
-                    requestExtraReward(pendingRewardLevel);
                 }
             });
         }
